Saving an object fails when the folder meant to hold the file does not exist yet, for instance on a first run. Saving should create any missing folders, and if they cannot be created, show the user an error naming the folder.

Today serialize goes straight from its argument checks to opening a FileOutputStream on fileName. That stream creates a missing file but never a missing folder, so a location inside a folder that does not exist raises a FileNotFoundException. The catch treats it as a write error: it is shown and not rethrown, and nothing is saved. The launcher stores the last login under a tmp folder of the main directory, so an installation without that folder probably loses the value at each save, unless something else creates it first.

I prepare the folder inside serialize rather than asking each caller to do it, since this method already owns the opening of the file. I use File.mkdirs instead of the java.nio.file calls because converting a malformed name to a Path can throw an unchecked InvalidPathException, whereas today such a name ends in an IOException that is shown. mkdirs also returns false when the folder already exists, so its result alone does not mean failure; I only report an error if the folder is still not a directory afterwards. Calling mkdirs first and checking second also tolerates another process creating the folder at the same moment.

With "tmp/last.login" and no tmp folder, the present code shows a FileNotFoundException and writes nothing; the new code creates tmp and then writes the file. With "last.login" alone, getParentFile returns null, so no folder is touched and the stream opens as before. If tmp exists as a regular file, the user now sees an IOException naming tmp instead of the FileNotFoundException, and the method returns without throwing, in line with how write errors are handled.

The new step sits after the argument checks, so a rejected call creates no folder either. A write that fails later can leave the new empty folders behind, which seems harmless. Tests should pin down a save through two missing levels followed by a read, a save into an existing folder, a bare file name, and a parent that is a regular file.

@@ -2,6 +2,7 @@
 
 import fr.evlanex.app.exception.ExceptionManager;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -14,7 +15,8 @@
 public class SerializationManager {
 
 	/**
-	 * Permet de sérialiser l'objet objectToSerialize dans l'emplacement fileName
+	 * Permet de sérialiser l'objet objectToSerialize dans l'emplacement fileName.
+	 * Les dossiers manquants de cet emplacement sont créés avant l'écriture.
 	 * @param objectToSerialize L'object à sérialiser
 	 * @param fileName l'emplacement du fichier souhaité
 	 */
@@ -28,6 +30,16 @@
 
 		if (objectToSerialize == null) {
 			throw new IllegalArgumentException("Rien à sauvegarder.");
+		}
+
+		// A bare file name has no parent: it is written in the working directory.
+		File parentDirectory = new File(fileName).getParentFile();
+
+		// mkdirs() also returns false when the directory already exists, so only a directory that
+		// is still missing afterwards is an error. It is shown like any other write error.
+		if (parentDirectory != null && !parentDirectory.mkdirs() && !parentDirectory.isDirectory()) {
+			ExceptionManager.showException(new IOException("Impossible de créer le dossier " + parentDirectory));
+			return;
 		}
 
 		try (FileOutputStream fos = new FileOutputStream(fileName); ObjectOutputStream oos = new ObjectOutputStream(fos);) {
